Confirming a speed payment can be sent to the store API more than once. If the user taps confirm again, or the screen calls it twice, before the first confirmation answers, every call is signed and sent, and the listener sees several start and finish cycles. A request that completes without returning a model never reports that it finished, so a loading state can stay up forever. While a confirmation is pending, further calls should be ignored. Every request should report its finish exactly once, including when it completes without a result.

Today speedConfirmPay does the same three things on every call. It runs HttpUtils.signForObject on the map, calls onRequestStart on the listener, and subscribes to speed_confirm_pay. Nothing records that a confirmation is already out. Two calls in a row produce two signed requests, two onRequestStart callbacks, and later two onRequestFinish and two getData callbacks. For a payment confirmation that is the wrong default. The second send is at best wasted, and at worst the server handles the same confirmation twice. The listener also cannot tell which finish belongs to which start.

The second gap is in the Observer. onCompleted is empty, and its comment says plainly that it relies on onNext and onError to send the finish callback. That only works if the stream emits a model or fails. If speed_confirm_pay completes without emitting, the listener gets onRequestStart and then nothing, so any progress indicator it shows never goes away.

I want one piece of state on the presenter: a private boolean confirming. It is set when a request goes out and cleared when that request finishes. speedConfirmPay returns at once while it is set. I put the check before signForObject, so an ignored call neither signs nor sends its map. I set the flag only after signForObject returns, so an exception while signing cannot leave the presenter stuck refusing all later calls. Both speedConfirmPay and the callbacks should run on the main thread, because observeOn puts the callbacks there and the callers are probably UI code. That is why a plain field without synchronisation is enough, and I say so in its comment.

The finish logic belongs inside the Observer, not in a presenter-level helper. Each subscription gets its own private finished flag and a small finishRequest method. The method returns if finished is already set. Otherwise it sets finished, clears confirming, and calls onRequestFinish. onNext, onError and onCompleted all go through it. After onNext, the later onCompleted does nothing. After an empty stream, onCompleted sends the one finish. I considered a presenter-wide helper keyed only on confirming. It breaks when getData starts a new confirmation between the old request's onNext and its onCompleted, which observeOn can deliver in separate main-thread turns. The old onCompleted would then clear the new request's pending state and send a false finish. A per-request flag avoids that. The existing order stays: onRequestFinish first, then getData or showError with e.getMessage().

Take the first example: speedConfirmPay is called twice in quick succession with two maps, A and B. Under the present lines both maps are signed and sent, and the listener gets onRequestStart twice, then onRequestFinish and getData twice. Under the new lines map A is signed and sent and onRequestStart fires once. The call with B returns at once, leaving B unsigned and unsent. When A answers, the listener gets onRequestFinish once, then getData once, and confirming is cleared so the next call goes through. In the second example the request completes with no model. Today the listener sees onRequestStart and nothing after it. Afterwards it sees onRequestStart and then one onRequestFinish, with neither getData nor showError, because there is nothing to show.

Callers see two visible changes: a call made while an earlier confirmation is pending no longer produces a request or any callbacks, and a request that completes without a model now calls onRequestFinish. Nothing changes in the map contents, the endpoint, the listener interface or the message passed to showError. The header comment describes every call as signing and sending, and the onCompleted comment describes the empty handler, so I rewrite both to match the new behaviour.

A test should pin down several cases. A second call before the first finishes makes no second onRequestStart and never reaches signForObject. An onNext followed by onCompleted gives exactly one onRequestFinish. An empty completion gives one onRequestFinish and no getData. After onError, a new call is sent normally. A new call started from inside getData is not finished by the old request's onCompleted.

@@ -1,9 +1,12 @@
 /*
  * Calls the store API's speed_confirm_pay endpoint with a caller-supplied map and reports to a
  * SpeedConfirmPayListener. speedConfirmPay passes the map to HttpUtils.signForObject, calls
- * onRequestStart, and then sends the same map. The request runs on an RxJava io thread, and its
- * callbacks run on the Android main thread. Success and failure both call onRequestFinish first,
- * followed by getData with the SpeedConfirmPayModel or showError with the exception message.
+ * onRequestStart, and then sends the same map. Only one confirmation is pending at a time: a call
+ * made before the earlier request has finished is ignored, and its map is neither signed nor sent.
+ * The request runs on an RxJava io thread, and its callbacks run on the Android main thread.
+ * Success and failure both call onRequestFinish first, followed by getData with the
+ * SpeedConfirmPayModel or showError with the exception message. A request that completes without
+ * a result still calls onRequestFinish, which is sent once per request.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -25,6 +28,9 @@
 public class SpeedConfirmPayImple extends BasePresenterImpl implements SpeedConfirmPayPresenter {
     public SpeedConfirmPayListener speedConfirmPayListener;
     public Context context;
+    // True while a confirmation is pending; speedConfirmPay and the callbacks both run on the
+    // main thread.
+    private boolean confirming;
 
     public SpeedConfirmPayImple(Context context, SpeedConfirmPayListener speedConfirmPayListener) {
         this.context = context;
@@ -33,33 +39,51 @@
 
     @Override
     public void speedConfirmPay(Map<String, Object> map) {
+        // A confirmation that is still pending must not be sent a second time.
+        if (confirming) {
+            return;
+        }
         // The same map instance is sent afterwards, so any entries signForObject adds go out with
         // the request; its return value is unused.
         HttpUtils.signForObject(map);
+        confirming = true;
         speedConfirmPayListener.onRequestStart();
         addSubscribe(ApiManager.getInstence().getStoreApiService().speed_confirm_pay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpeedConfirmPayModel>() {
-                    // The empty completion handler relies on onNext and onError to send the finish
-                    // callback.
+                    // Set once this request has reported its finish, so it is sent at most once and
+                    // a later request's pending state is left alone.
+                    private boolean finished;
+
+                    // After onNext the request has already finished; a stream that completes
+                    // without emitting still needs the finish callback.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the listener is told the request finished before it receives
                         // e.getMessage(), which may be null.
-                        speedConfirmPayListener.onRequestFinish();
+                        finishRequest();
                         speedConfirmPayListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SpeedConfirmPayModel speedConfirmPayModel) {
+                        finishRequest();
+                        speedConfirmPayListener.getData(speedConfirmPayModel);
+                    }
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        confirming = false;
                         speedConfirmPayListener.onRequestFinish();
-                        speedConfirmPayListener.getData(speedConfirmPayModel);
                     }
                 }));
     }
